The Kuaishou feed loader passes the slot's count straight to the SDK and hands back every ad it receives, in whatever order it arrives. A slot with no count set asks for zero ads, and nothing stops more ads than were asked for from reaching the caller. For bidding slots, the ads are not ranked by price, so the first entry may not be the best bid. Loads should ask for at least one ad and deliver no more than were requested. On bidding slots, the ads should come back ordered from highest to lowest eCPM. Null entries in the SDK list should be skipped, not wrapped.

Today `load()` copies the slot's count into the request with `builder.adNum(getSlot().getCount())`, with no check on the value. The width and height just above it are only applied when they are greater than zero. The count gets no such treatment, so a slot that never set a count sends `adNum(0)` to the SDK. That is at best meaningless and at worst a request for nothing. The slot id is already checked for being positive before the request is built. The count is the one request value that goes through raw.

On the way back, `onFeedAdLoad` takes the list, fails with -40003 when it is null or empty, and otherwise wraps every element in a `KSFeedAOLEntry`. It keeps the SDK's order. When `isSlotSupportBidding()` is true, it also sets the bidding eCPM from `ksFeedAd.getECPM()`. Two things are missing here. First, nothing ties the result to the number that was asked for, so if the SDK ever returns more ads, all of them go to `loadSuccess`. Second, on a bidding slot the order says nothing about price. The caller probably takes the first ad or compares bids across networks, so an unsorted list can put a low bid in front of a high one.

There is also a quiet hole in the empty check. A list holding only nulls is neither null nor empty. It therefore passes the check, and each null becomes the ad entry of a `KSFeedAOLEntry`. On a bidding slot, `getECPM()` on that null throws inside the SDK callback. The slot should fail as no fill instead.

I want one idea to drive all of this: the loader knows how many ads it asked for and delivers at most that many, best first when price matters. To do that, the count has to be settled once in `load()` and remembered until the callback. I will keep it in a private field, `requestedAdNum`, which starts at 1. `load()` sets it from a small static helper. The helper returns the slot's count when that count is positive and 1 otherwise, and the request then uses the same value for `adNum`. Setting the field only after the slot-id check keeps a rejected slot from touching it, and the timer still starts after the id and size checks as the existing comment says.

I considered clamping the count only in the request and leaving the callback alone, but then the trim has nothing to measure against. I also considered reading `getSlot().getCount()` again inside the callback. That would repeat the defaulting logic in two places, and a count of 0 would trim every ad away. A single stored value avoids both problems. I am not adding an upper limit. The file states no maximum for the SDK, and inventing one would change what valid slots receive.

In the callback, the work moves into a helper that builds the list of usable ads. It starts from an empty list and returns that list when the input is null. It copies over only the non-null ads. When the slot supports bidding, it sorts them. Then it cuts the list down to `requestedAdNum` if there are more. `onFeedAdLoad` only asks whether that list is empty. If it is, it calls the same `loadFail(-40003, AOLErrorUtil.getErrorMsg(200000))` as now. If not, it wraps the ads exactly as before, including the bidding eCPM. So a null list and an empty list fail just as they do today. A list of only nulls now joins them.

For the sort I use `Collections.sort` with an anonymous `Comparator`, which matches the older Java style this Android code is written in. I compare the two `getECPM()` values after widening them to long. That way the comparator compiles whether the SDK returns int or long, and it cannot overflow the way a subtraction could. Higher eCPM sorts first, and equal values return 0. `Collections.sort` is a stable merge sort, so ties keep the SDK's relative order. Sorting happens before trimming on purpose: on a bidding slot, the ads that survive the cut should be the best-priced ones, not the first ones to arrive. On a non-bidding slot there is no price to rank by, so the SDK order stands and the trim keeps the first ads.

The trim copies the sublist into a new `ArrayList` rather than returning a view. The result then has no link to the working list, which avoids surprises if anything downstream holds on to it.

An example: a bidding slot with count 3 gets back four ads with eCPMs 120, 300, 300 and 50. Today the caller gets all four entries, in that order. With the change, it gets three: the two 300s in their original relative order, then the 120, while the 50 is dropped. A second example: a non-bidding slot whose count is 0. Today `adNum(0)` goes out. With the change, `adNum(1)` goes out. If the SDK still returns two ads, only the first one is delivered.

Other parts need small changes too. `Collections` and `Comparator` must be imported next to the existing `java.util` imports. The header comment says the slot's count is passed to the request and that each returned ad is wrapped. Both stop being exactly true, so the comment should say that a non-positive count becomes 1, that null entries are skipped, that bidding results are ordered by eCPM and that the list is capped at the requested count. `KSADAdapter` builds the loader with the same two-argument constructor, and the constructor, `getType`, `isValid`, `destroy`, `init` and `onError` stay as they are. From a caller's side, the only visible differences are fewer or reordered ads, and a failure in place of a broken entry when the SDK list holds only nulls.

Tests should cover several cases. A count of 0 or a negative count must produce a request with one ad. A positive count must pass through unchanged. A bidding callback with mixed eCPMs must come back sorted high to low, with ties in input order. A callback with more ads than requested must be trimmed after sorting, not before. A non-bidding callback must keep SDK order. A list of only nulls must reach `loadFail` with -40003, and one null mixed with real ads must simply be skipped.

@@ -1,7 +1,9 @@
 /*
  * Loads Kuaishou feed ads for a slot after checking the slot id, passing the slot's width, height
- * and count to the request. Each returned SDK ad is wrapped in a KSFeedAOLEntry and the list goes
- * to loadSuccess, while SDK errors and empty results go to loadFail.
+ * and count to the request (a count that is not positive asks for one ad). Null entries in the SDK
+ * result are skipped, bidding slots get their ads ordered by eCPM from highest to lowest, and no
+ * more ads than were requested are kept. Each kept SDK ad is wrapped in a KSFeedAOLEntry and the
+ * list goes to loadSuccess, while SDK errors and empty results go to loadFail.
  */
 package io.dcloud.openapi.poly.adapter.ks;
 
@@ -18,9 +20,16 @@
 import io.dcloud.openapi.core.util.AOLErrorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KSFeedAOLLoader extends DCBaseAOLLoader implements KsLoadManager.FeedAdListener {
+
+    /**
+     * Number of ads asked for in the last request; results beyond it are dropped.
+     */
+    private int requestedAdNum = 1;
 
     public KSFeedAOLLoader(DCloudAOLSlot adSlot, Activity activity) {
         super(adSlot, activity);
@@ -62,7 +71,8 @@
         if (getSlot().getHeight() > 0) {
             builder.height(getSlot().getHeight());
         }
-        builder.adNum(getSlot().getCount());
+        requestedAdNum = resolveAdNum(getSlot().getCount());
+        builder.adNum(requestedAdNum);
         // The timer starts after the id and size checks, so a rejected slot id never starts it.
         startLoadTime();
         try {
@@ -72,6 +82,11 @@
         }
     }
 
+
+    private static int resolveAdNum(int count) {
+        // A slot without a positive count still asks for a single ad.
+        return count > 0 ? count : 1;
+    }
 
     @Override
     public void init(String appId, String extraData) {
@@ -86,13 +101,14 @@
 
     @Override
     public void onFeedAdLoad(List<KsFeedAd> feedAds) {
-        // Null and empty lists are both treated as no fill, with code -40003 and the message
-        // looked up for 200000.
-        if (feedAds == null || feedAds.size() == 0) {
+        // Null lists, empty lists and lists holding only null ads are all treated as no fill,
+        // with code -40003 and the message looked up for 200000.
+        List<KsFeedAd> usableAds = collectUsableAds(feedAds);
+        if (usableAds.isEmpty()) {
             loadFail(-40003, AOLErrorUtil.getErrorMsg(200000));
         } else {
             List<DCBaseAOL> result = new ArrayList<>();
-            for (KsFeedAd ksFeedAd : feedAds) {
+            for (KsFeedAd ksFeedAd : usableAds) {
                 KSFeedAOLEntry aol = new KSFeedAOLEntry(getSlot(),getActivity());
                 aol.setAdEntry(ksFeedAd);
                 if (isSlotSupportBidding()) {
@@ -103,4 +119,39 @@
             loadSuccess(result);
         }
     }
+
+    private List<KsFeedAd> collectUsableAds(List<KsFeedAd> feedAds) {
+        List<KsFeedAd> usableAds = new ArrayList<>();
+        if (feedAds == null) {
+            return usableAds;
+        }
+        for (KsFeedAd ksFeedAd : feedAds) {
+            if (ksFeedAd != null) {
+                usableAds.add(ksFeedAd);
+            }
+        }
+        // Sort before trimming so a bidding slot keeps its best-priced ads.
+        if (isSlotSupportBidding()) {
+            sortByECPMDesc(usableAds);
+        }
+        if (usableAds.size() > requestedAdNum) {
+            return new ArrayList<>(usableAds.subList(0, requestedAdNum));
+        }
+        return usableAds;
+    }
+
+    private static void sortByECPMDesc(List<KsFeedAd> ads) {
+        // Collections.sort is stable, so ads with equal eCPM keep the SDK's order.
+        Collections.sort(ads, new Comparator<KsFeedAd>() {
+            @Override
+            public int compare(KsFeedAd left, KsFeedAd right) {
+                long leftECPM = left.getECPM();
+                long rightECPM = right.getECPM();
+                if (leftECPM == rightECPM) {
+                    return 0;
+                }
+                return leftECPM < rightECPM ? 1 : -1;
+            }
+        });
+    }
 }
